On the minimap, a player marker that carries meaning (highlighted, same team, friend, chat or name list) can be hidden under the default marker of somebody standing on or near the same spot. Those markers should always end up on top of default ones, so teammates and friends stay findable in a crowd.

drawPlayerMarkers goes through the active index list once, from idx 0 up to count, and picks a sprite for each player as it reaches them. Drawing order is therefore list order, which has nothing to do with how important a marker is. I expect drawMapElement to paint straight away, so where two markers overlap, the player later in the list wins. That still has to be checked, because the whole change rests on it.

Take a list of two players on the same tile: an isFriend player first, then one with no relationship. Today sprite 7 is drawn and then sprite 2 on top of it, so the friend disappears. With the list walked twice, idx 0 skips the friend, idx 1 draws sprite 2, idx 2 draws sprite 7 and idx 3 skips the stranger. The friend is now on top, and each player still gets one marker. If the list is the other way round, the result is 2 and then 7, as it is today.

I could store the postponed markers with their offsets and sprites and paint them after the loop, which would avoid testing each player twice. That needs buffers sized to the list and a second drawing site, though. Two walks keep the sprite choice in one place, at the price of repeating the relationship checks. The lists are probably short enough for that, but it is the cost to watch. I keep the order among the special markers as it is, since ranking a teammate against a friend is a separate question.

With a count of 0 the loop body never runs, so the remainder by count cannot divide by zero. The skip has to cover all five conditions that lead to a sprite other than 2. If one were missed, that kind of marker would be drawn in the first walk and could be covered again. A test should pin down the draw order for a mixed list, one marker per player, and an empty list drawing nothing.

@@ -169,8 +169,12 @@
 		// are skipped, as are the local player and players on another plane.
 		int count = ActiveSlots.activeCount * -448750597;
 		int[] indices = ActiveSlots.activeIndices;
-		for (int idx = 0; idx < count; idx++) {
-			Player player = client.players[indices[idx]];
+		// The list is walked twice. The first walk draws only the players who get the default
+		// marker and the second draws all the others, so that a default marker never covers one
+		// that tells something about the player.
+		for (int idx = 0; idx < count * 2; idx++) {
+			boolean defaultWalk = idx < count;
+			Player player = client.players[indices[idx % count]];
 			if ((player != null) && player.hasDefinition(16711935)
 					&& !player.hidden
 					&& (LocalPlayerHolder.localPlayer != player)
@@ -207,6 +211,13 @@
 										* -837096395))) {
 					sameTeam = true;
 				}
+				// A player with a special marker is left for the second walk; one without has
+				// already been drawn by then. This must cover every test in the chain below.
+				boolean special = player.highlighted || sameTeam || player.isFriend || inChat
+						|| inFriends;
+				if (special == defaultWalk) {
+					continue;
+				}
 				// The first true test picks the sprite: highlighted 6, same team 4, isFriend 7,
 				// chat option 3, name list 5, otherwise 2. Each player therefore gets exactly one
 				// marker.
